Any press of the power button, however short, shuts the whole box down as soon as the button is released. A brush of the hand or a child's tap can therefore end a running session. I want an optional minimum hold time, in milliseconds, set as powerbutton.hold in platform.txt. A shorter press should be ignored, leave a line in the log and return the power LED to what it showed before, steady or blinking. Without the setting, or with an unusable value, the button must work as it does today.

The listener given to hwPlatform handles the power button with a single boolean. When POWERBUTTON goes on, pressed becomes true and the LED is turned off. When it goes off and pressed is true, shutdown is called with HardwareButton. Nothing in that path knows how long the button was down, so a contact of 50 ms counts the same as a deliberate push of several seconds. That is the whole cause: the decision rests on the order of two events and never on the time between them.

The need is for a threshold, and the right threshold depends on the box. A recessed button is fine as it is, while an exposed one wants a few seconds. So the value belongs in platform.txt, which already holds what describes the hardware, such as its type. I do not want it in mycube.properties or the preferences, because it describes the device rather than a user's taste. The name powerbutton.hold has to be stable, since people type it by hand.

The default has to be zero. With a threshold of 0 and a held time that is never negative, held >= minHold is always true, so every release after a press still leads to shutdown. Existing installations without the line keep their behaviour. The other ways into shutdown, such as the user menu and the Tomcat stop, pass their own reasons and never go through this power button handling, so the hold time does not concern them.

I considered firing at the moment the hold time is reached, while the finger is still on the button. That would need a timer, a way to cancel it on release, and a shutdown started from another thread. The present code triggers on release and its comment says so. Keeping that rule means one subtraction in a place that already runs, and no new thread. The cost is that the user has no signal that the hold is long enough, which seems acceptable for a first version.

For the measurement I take System.nanoTime at the press and again at the release. Wall-clock time would be simpler to read, but a small box probably sets its clock from the network some time after boot, and a jump during a press would give a nonsense duration. The difference is divided down to whole milliseconds, so 2999.9 ms counts as 2999 and is still short of 3000. The comparison is inclusive, so exactly 3000 is enough.

Two details of the pressed flag matter now. First, nothing in this handling sets it back to false. Today that hardly shows, because the first release already starts the shutdown. Once a release can be ignored, a stale true would let a later stray release pass as the end of a very long press. So the flag is cleared on every release that follows a press. Second, a platform may report the on state more than once for one push. The start time is therefore taken only when pressed is still false, otherwise repeats would keep restarting the count.

The LED is the less obvious part. A press turns it off, and until now that needed no undoing, since shutdown followed. An ignored press would leave a running box with a dark LED, which looks like a box that is off. The correct state to return to is not constant: the LED is turned on steadily just before the listener is registered, and the core ready thread later makes it blink with a period of 500. Always restoring a steady light would lose the ready indication after the first short tap.

So I keep a flag saying whether the ready indicator has started, and one method that puts the LED in the matching state. The ready thread sets the flag and then calls that method instead of calling blinkOutput directly, so the 500 lives in one place. I could have recorded the last command in turnOutput and blinkOutput for all outputs, but the press itself goes through turnOutput, so the record would need exceptions. A single flag is smaller and clearer.

There is a possible race, because the button callback probably runs on another thread than the ready indicator. The callback could find the flag false, the thread could then start the blinking, and the callback could finally force a steady light over it. Making the restoring method synchronized closes this: if the callback goes first, the blinking is applied afterwards, and if the thread goes first, the callback finds the flag true. If the indicator starts while the button is down, the LED blinks under the finger, exactly as now, and I leave that alone.

Reading the value needs care, because it is typed by hand and read while the listener is being built. A NumberFormatException escaping there would keep the listener from being registered, which is far worse than a missing threshold. So text such as 3s is logged and counts as 0, and a negative number also becomes 0. The value is trimmed, since Properties keeps trailing spaces and they would otherwise make 3000 unreadable.

Take powerbutton.hold=3000 on a box whose LED is already blinking. A tap of 200 ms turns the LED off and, under the present lines, calls shutdown on release. With the new lines held is 200, which is below 3000, so a message gives both figures and the blinking resumes. A push of 3500 ms calls shutdown with HardwareButton in both cases. With no setting at all, the 200 ms tap still calls shutdown.

A test should use a fake platform that records output calls and lets the test send input events. It should pin down that a short press is ignored and that the LED returns to steady before the indicator and to blinking after it. It should also check that a lone release after an ignored press does nothing, that repeated on events do not restart the count, and that absent, negative and unreadable values all let a tap shut down. If the button is still held when a shutdown starts elsewhere, the isShutingDown check already skips the release, so the LED is not touched.

@@ -58,6 +58,10 @@
 	private final static String PLATFORM_CATALINA_FILEPATH = "catalina.out";
 	private final static String PLATFORM_DATABASE_FOLDERPATH = "database";
 	private final static String PLATFORM_TYPE = "type";
+	/**
+	 * Optional. Minimum time in ms the power button must be held to shut down the platform.
+	 */
+	private final static String PLATFORM_POWERBUTTON_HOLD = "powerbutton.hold";
 	private final static File TMPFOLDER = new File(ROOTPATH, "tmp");
 
 	// ********** STATIC ELEMENTS *****************
@@ -70,6 +74,11 @@
 	private Properties properties = null;                   // Properties
 
 	private IHWPlatform hwPlatform = null;
+	/**
+	 * True once the power led blinks to show that the platform core is ready. Before that, the led
+	 * is steady. Used by showPowerLed.
+	 */
+	private boolean readyIndicatorOn = false;
 	/**
 	 * Starts at PLATFORM_BOOTING. notifyHWPlatformLifeCyleStateChange only ever raises it.
 	 */
@@ -264,9 +273,12 @@
 				turnOutput(EHWPlatformOutput.POWERLED, true);    
 				
 				hwPlatform.addListener(new IHWPlatformListener() {
-					// Shutdown triggers on release, and only if a press was seen. A release
-					// without an earlier press is ignored.
+					// Shutdown triggers on release, and only if a press was seen and lasted at
+					// least minHold ms. A release without an earlier press is ignored.
+					private final long minHold = readPowerButtonHold();
 					private boolean pressed = false;
+					// System.nanoTime() at the start of the press
+					private long pressedAt = 0;
 					
 					@Override
 					public void onInputStateChange(EHWPlatformInput input, boolean on)
@@ -286,12 +298,24 @@
 						if (input.equals(EHWPlatformInput.POWERBUTTON) && (!isShutingDown()))
 						{                        
 							if (on) {
+								// A repeated ON state does not restart the hold time
+								if (!pressed) {
+									pressedAt = System.nanoTime();
+								}
 								pressed = true;
 								// Turn off led
 								turnOutput(EHWPlatformOutput.POWERLED, false);                               
 							} else {
 								if (pressed) {
-									shutdown(EHWPlatformShutdownReason.HardwareButton);
+									pressed = false;
+									long held = (System.nanoTime() - pressedAt) / 1000000;
+									if (held >= minHold) {
+										shutdown(EHWPlatformShutdownReason.HardwareButton);
+									} else {
+										System.out.println("PLATFORM > Power button held " + held + " ms out of " + minHold + " ms: ignored");
+										// The press turned the led off
+										showPowerLed();
+									}
 								}
 							}
 						}
@@ -493,6 +517,43 @@
 	public void blinkOutput(EHWPlatformOutput output, long periode)
 	{
 		hwPlatform.blinkOutput(output, periode);
+	}
+
+	/**
+	 * Set the power led to its normal state: blinking once the platform core ready indicator is on,
+	 * steady before. Synchronized, so that a button release cannot override the start of the
+	 * blinking with a steady led.
+	 */
+	private synchronized void showPowerLed()
+	{
+		if (readyIndicatorOn)
+		{
+			blinkOutput(EHWPlatformOutput.POWERLED, 500);
+		}
+		else
+		{
+			turnOutput(EHWPlatformOutput.POWERLED, true);
+		}
+	}
+
+	/**
+	 * Read the minimum hold time of the power button from the platform properties. A missing,
+	 * negative or invalid value gives 0, so a typing error does not prevent the platform from
+	 * starting.
+	 * @return Minimum hold time in ms, 0 if any press is long enough
+	 */
+	private long readPowerButtonHold()
+	{
+		String value = platformProperties.getProperty(PLATFORM_POWERBUTTON_HOLD, "0").trim();
+		try
+		{
+			return Math.max(0, Long.parseLong(value));
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Invalid " + PLATFORM_POWERBUTTON_HOLD + " [" + value + "]: 0 is used");
+			return 0;
+		}
 	}
 
 	/**
@@ -600,7 +661,9 @@
 					// The steady LED set by shutdown is not overridden.
 					if (!EHWPlatformLifeCyleState.SHUTINGDOWN.equals(getLifeCycleState())) {						
 						System.out.println("PLATFORM > Platform CORE ready indicator ON");
-						HWPlatformManager.getInstance().blinkOutput(EHWPlatformOutput.POWERLED, 500);
+						// Set first, so an ignored button press also returns to blinking
+						readyIndicatorOn = true;
+						showPowerLed();
 					}
 				}
 				catch(Throwable th) {
